When an Application Distribution cannot be launched because its project is not enabled or its file contains errors, the user is offered the configuration. Once that dialog closes, the launch is simply over, even if the problem was just corrected, and the user has to start it again by hand. Confirming the configuration with OK should carry the original launch through, with everything checked afresh, so remaining errors are offered for editing again. Cancelling still ends the launch. Both questions should announce this behaviour, and the user should be told if no distribution file exists after confirming.

The two places in launchBuild that offer the configuration share one shape. Each asks a question, opens the property dialog on ApplicationDistributorPropertyPage.ID if the user agrees, and then returns false. Neither looks at what the dialog's open() returns, so the method cannot tell a confirmed configuration from a cancelled one, and treats both as the end of the launch.

That is awkward because the user came here to run the distribution. The questions are worded as a detour: the project is not enabled, or the file cannot run, so do you wish to edit the configuration? Someone who says yes, fixes the cause and presses OK has done all that was asked, yet nothing happens. They have to find the file or the export page again and start over, with no hint that this is needed.

What I want is for OK to mean "now go on with what I asked for". The property dialog is a JFace window, and its open() gives back Window.OK when it has been confirmed. Any other code means the user backed out, and in that case the launch should end with false exactly as it does now.

The simplest way to go on is to call launchBuild again for the same file. The tempting alternative is to jump straight to scheduling after OK, but that trusts the user to have fixed everything, and the properties read before the dialog opened are stale by then anyway. Entering through the front door repeats the registration check and the accessibility check, and reads the file again, so nothing from the first attempt is carried over.

I also consider a loop around the load and verification part. It would do the same job, but it would wrap a long stretch of otherwise good code, and the branch for the missing file sits before the try block and would need separate treatment. Recursion leaves the normal path alone. Every further level costs the user one answered question and one confirmed dialog, so the depth stays in human hands and cannot run away.

Both branches then need the same sequence: ask, open, examine the result, refresh, launch. I put that in one private helper, configureAndLaunch, which takes the element the dialog opens on, the file to run, the reason and any trailing details. The element differs between the two callers, the project in one and the file in the other, and I keep that difference. IResource covers both and should suit createPropertyDialogOn, which already accepts each of them.

Between OK and the second launch there is one thing to settle. I do not know here how the property page writes the file. It probably goes through the workspace, but if it writes to disk directly, isAccessible() could still report the file as missing, or a read could fail because the resource is out of sync. A refreshLocal with DEPTH_ZERO on just that file covers both at little cost. It can throw CoreException, and since the missing-file branch lies outside the try block, the helper handles that itself with the same openError title that launchBuild uses.

The page must also have finished writing by the time the dialog closes. That is the usual behaviour for a property page's OK handling, but it still has to be checked for this one. If it saved from a background job, the refresh could come too early and the user would be told there is no file.

OK does not guarantee that a file exists. A user can confirm the page without enabling distribution, or could perhaps switch it off while looking at a file with errors. Launching again would only bring back the "not enabled" question, and a user who keeps pressing OK would go in circles. So the helper checks isAccessible() after the refresh, shows an information dialog naming the project, and returns false. Staying silent would be wrong there, because the question has just promised a run.

Take a registered, open project with no .iiziApp file. Today launchBuild asks "Project is not enabled for Application Distribution.", the user answers yes, enables it and presses OK, and the method returns false. With the new behaviour the same answers lead to a refresh, the file is now accessible, and launchBuild runs a second time. If the fresh content verifies, the result is true and the build is scheduled. If the user cancels the dialog or answers no, the result is false both before and after.

Now take an existing file with two errors of which the user corrects only one. Today the dialog closes, false comes back, and the second error surfaces only at the next manual launch. With the new behaviour the second pass finds the remaining error and asks again, with details collected in that pass. Correcting it and pressing OK gives true. Answering no at that point gives false, so there is always a way out.

The wording of the questions has to change, since a build starting after OK would otherwise come as a surprise. Both keep their opening sentence and the question itself, and gain a sentence saying that the distribution is run when the configuration is confirmed with OK. In the error case the collected problems still follow at the end. The method comment needs to change too: true now also covers a launch that succeeds only after editing, and what it really means is that a build has been scheduled.

For callers the signature and the declared CancelException stay as they are. The export page calls launchBuild with the project's .iiziApp and gains the continuation without any work. The existing tests call it with a null shell for other.iiziApp and for a plain project. The registration check comes before any dialog, and the name check probably does too, so those calls should end the way they do now.

Tests for the new part need an answer for the dialogs, so they are probably best driven from the display thread, as the existing launcher tests already do with asyncExec. They should pin down that OK after a real correction returns true, that Cancel returns false and schedules nothing, that OK with errors left asks again, and that OK without a file shows the information dialog once and returns false instead of repeating the question. A file written to disk behind the workspace's back while the dialog is open is worth a case as well, since that is what the refresh is for.

@@ -15,11 +15,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorLauncher;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -104,9 +106,13 @@
       }
 
    /**
+    * Schedules a build of the Application distribution file. When the file is missing or contains
+    * errors, its configuration is offered for editing, and the launch is attempted again once the
+    * user has confirmed the configuration.
+    *
     * @param shell the dialog parent
     * @param file the Application distribution file to run
-    * @return true the file was successfully run; false otherwise
+    * @return true a build was scheduled, possibly after the configuration was edited; false otherwise
     * @throws CancelException error identifying the file as a module distribution file
     */
    public static boolean launchBuild(Shell shell, IFile file)
@@ -128,17 +134,10 @@
          IProject project = file.getProject();
          // The configuration dialog is offered only when the project is still open and the user
          // agrees.
-         if (project.isAccessible() && MessageDialog.openQuestion(shell, "Application Distribution",
-                                                                "Project is not enabled for Application Distribution.\n\nDo you wish to open the configuration for editing?"))
-            {
-            // open the preference page for the project instead
-            PreferencesUtil.createPropertyDialogOn(shell,
-                                                   project,
-                                                   ApplicationDistributorPropertyPage.ID,
-                                                   null,
-                                                   null).open();
-            }
-         return false;
+         return project.isAccessible() &&
+                configureAndLaunch(shell, project, file,
+                                   "Project is not enabled for Application Distribution.",
+                                   "");
          }
       try
          {
@@ -167,19 +166,10 @@
                   }
                }
 
-            // ask to open the properties page
-            if (MessageDialog.openQuestion(shell, "Application Distribution",
-                                           "The Application Distribution file contains errors and can therefore not run.\n\nDo you wish to open the configuration for editing?" +
-                                           builder))
-
-               {
-               PreferencesUtil.createPropertyDialogOn(shell,
-                                                      file,
-                                                      ApplicationDistributorPropertyPage.ID,
-                                                      null,
-                                                      null).open();
-               }
-            return false;
+            // ask to open the properties page, the file is loaded and verified again afterwards
+            return configureAndLaunch(shell, file, file,
+                                      "The Application Distribution file contains errors and can therefore not run.",
+                                      builder.toString());
             }
 
          // showWarnings is false, so a workbench launch logs errors but not warnings-only results.
@@ -198,4 +188,54 @@
          return false;
          }
       }
+
+   /**
+    * Offers the configuration for editing and launches the file again once it has been confirmed.
+    *
+    * @param shell the dialog parent
+    * @param element the project or file to open the configuration for
+    * @param file the Application distribution file to run
+    * @param reason the reason why the file can not be run as it is
+    * @param details the text to show after the question, possibly empty
+    * @return true a build was scheduled; false otherwise
+    * @throws CancelException error identifying the file as a module distribution file
+    */
+   private static boolean configureAndLaunch(Shell shell, IResource element, IFile file, String reason, String details)
+      throws CancelException
+      {
+      if (!MessageDialog.openQuestion(shell, "Application Distribution",
+                                      reason + "\n\nDo you wish to open the configuration for editing? The distribution is run when the configuration is confirmed with OK." + details))
+         {
+         return false;
+         }
+      int returnCode = PreferencesUtil.createPropertyDialogOn(shell,
+                                                              element,
+                                                              ApplicationDistributorPropertyPage.ID,
+                                                              null,
+                                                              null).open();
+      if (returnCode != Window.OK)
+         {
+         // the user backed out, so the launch ends here
+         return false;
+         }
+      try
+         {
+         // pick up a file that was written directly to the file system
+         file.refreshLocal(IResource.DEPTH_ZERO, null);
+         }
+      catch (CoreException e)
+         {
+         Activator.openError(shell, "Open Application distribution", e);
+         return false;
+         }
+      if (!file.isAccessible())
+         {
+         // confirmed without enabling the distribution; launching again would only repeat the question
+         MessageDialog.openInformation(shell, "Application Distribution",
+                                       "There is no Application Distribution file to run in the project " + file.getProject().getName() + ".");
+         return false;
+         }
+      // start over, so that all checks are made on the edited file
+      return launchBuild(shell, file);
+      }
    }
